The settings dialogs are each assembled by hand. The location tag, force mute and mute mode choices each repeat the same steps: the space-prefixed items, the flag-to-index mapping, the title followed by two line breaks, and the No button. The OK, yes/no and confirm prompts each repeat the same title-and-message setup. Every string lookup is spelled out in full each time. Adding a setting, or keeping item order and preselection in step, means copying this by hand. The dialogs should share one construction path, and users should see exactly the same dialogs, texts and behaviour as now.

Today most dialog methods in this class build their own `AlertDialog.Builder` from scratch. The location tag dialog and the force mute dialog both build a two-element array of `" " + getString(R.string.on)` and `" " + getString(R.string.off)`. Both then set `currentStatus` to 0 or 1 with an if/else on a `CameraState` flag. The title is built as the label plus `"\r\n\r\n"` through a `StringBuilder`. After that come `setSingleChoiceItems` with the listener, `setNegativeButton(android.R.string.no, ...)` and `create().show()`. The mute mode dialog repeats the same title and button steps with three items. The code already admits the sharing in its comments: the location tag dialog notes that the mute mode and force mute titles "are built the same way", and `showConfirmDialog` describes itself as the same layout as `showYesNoDialog`.

The cause is that each setting repeats the same construction code. The risk is drift. The item order and the index mapping sit a few lines apart in three places, and nothing ties them together. A new on/off setting would need a fourth copy, and a change to the title spacing or the item prefix would need editing in every copy.

The plain message dialogs have the same problem. `showOkDialog`, `showYesNoDialog` and `showConfirmDialog` each start with `new AlertDialog.Builder(context)`, `setTitle(title)` and `setMessage(message)`, and differ only in their buttons. `showLocationPermissionDialog` builds the same builder inline through a chain. The long `context.getResources().getString(...)` call also appears twenty-five times, and it is what makes the prompt calls wrap across two lines.

I want one construction path per dialog shape, with each public or package method stating only what differs. I'll add a small `resString` lookup and `buildChoiceItems`, which takes label resource ids in order and returns the space-prefixed items. I'll add `buildOnOffItems` on top of it and `onOffIndex`, which maps a flag to 0 or 1 in the same order. `showChoiceDialog` will own the spaced title, the single-choice items, the No button and the show. `buildMessageDialog` will return a builder with title and message already set, so callers add only their buttons. `buildStatusLine` will produce the bullet, label, `" :  "`, value line that `enableLocationTag` writes. `strengthToProgress` will hold the vibration slider mapping and its clamps.

Another approach would be one generic on/off method that takes a boolean and a title. The three choice dialogs differ in their listeners, though: location tag needs the activity, `perference` and the `FlagChecker`, and force mute needs a different set. Mute mode has three items and no boolean at all. Passing in items, the checked index and both listeners keeps the helper ignorant of any particular setting, and it suits the mute mode dialog as well as the two on/off ones. I keep the mute mode if-chain on `FocusMode` in place. Folding it into a helper would hide the MODE1, MODE2, MODE3 ordering that `MuteModeListener` relies on when it maps the tapped index back, and the comment next to it spells out that dependency.

Names that other code uses must not move. `OptionActivity` calls `sendDeviceStats`, `showLocationTagDialog`, `showCamcorderPrompt`, `showGalleryGuide`, `enableLocationTag`, `showLocationPermissionDialog`, `toggleForceMute` and `showMuteModeDialog`. `ForceMuteWarningListener` calls `showForceMuteDialog`, `MuteModeListener` calls `showOkDialog` with a null listener, and `VideoEnableClickListener` calls `restartActivity`. All keep their signatures. `showOkDialog` still passes its listener straight to `setPositiveButton`, so a null listener still means OK only closes the dialog.

Order of effects matters a little. Before, the listeners were constructed after the builder was created. Now they are constructed as arguments before `showChoiceDialog` creates its builder. Creating an `AlertDialog.Builder` has no effect of its own, so this only matters if a listener constructor had side effects, and constructors that just store references probably have none. In the mute mode dialog, `MuteModeStore` is still created before the dialog, as it is now.

The vibration mapping moves intact. The expression stays `(int) ((strength - min)*100.0F/(max - min))`, followed by the two clamps. The equal-bounds behaviour is therefore unchanged: NaN casts to 0, positive infinity casts to `Integer.MAX_VALUE` and clamps to 100, and negative infinity casts to `Integer.MIN_VALUE` and clamps to 0. `showVibrationDialog` still seeds `this.vibrationStrength` from `CameraState.vibrationStrength` before the slider is set. It still calls `setProgress` before attaching `VibrationSeekListener`, so the seeding does not trigger a test vibration. The comment about that ordering stays true.

Take a saved strength of 60 with bounds 10 and 110. The present lines give (60 − 10) × 100 / 100 = 50, and `strengthToProgress(60)` gives the same 50. A saved 120 gives 110 before the clamp in both versions, and 100 after it. A saved 5 gives −5 and clamps to 0 in both.

For the choice dialogs, with `CameraState.forceMute` true the present code builds `{" " + on, " " + off}` and sets index 0. The new code builds the same array through `buildChoiceItems(context, R.string.on, R.string.off)`, and `onOffIndex(true)` returns 0. The title is the `set_force_mute` text plus `"\r\n\r\n"` either way. With `CameraState.muteMode` at MODE2 the index is still 1, and the items are the three mute mode labels in the same order, each with one leading space.

`enableLocationTag` writes the same text: `String.valueOf(bulletPrefix)`, then the location tag label, `" :  "` and the on label. Its warning dialog still uses `alert.show()` with a plain OK. It still writes through the `statusText` field, which has to be assigned before the method runs, as the field comment says. I'm not changing that wiring here, because this change is about construction, not about who sets the field.

In `showLocationPermissionDialog` the chained `new AlertDialog.Builder(context).setTitle(...).setMessage(message)` becomes `buildMessageDialog(context, title, message)`, followed by the same two buttons and `.show()`. The message text is still the two strings joined by one space. `showYesNoDialog` keeps the app's own yes and no strings, and `showConfirmDialog` keeps the platform ones. Only the shared title and message setup moves.

Comments need care. The location tag comment about the item order now refers to `buildOnOffItems` and `onOffIndex`. The title-spacing remark moves onto `showChoiceDialog`, where the spacing now lives. The long arithmetic comment moves with the vibration mapping into `strengthToProgress`. The comments about `MuteModeListener` ordering and `ForceMuteListener` choices stay next to the calls they describe.

A test should pin down that nothing users see has shifted. `strengthToProgress` should give 50 for 60 with bounds 10 and 110, 100 for 120, and 0 for 5. With equal bounds it should give 0 when the strength equals them, 100 when it lies above and 0 when it lies below. `onOffIndex(true)` should be 0 and `onOffIndex(false)` should be 1. `buildChoiceItems` should return labels in argument order, each with one leading space, and `buildStatusLine` should reproduce the exact bullet, label, `" :  "`, value format.

@@ -88,26 +88,16 @@
 	public void showLocationTagDialog(final Activity activity, final Context context, final TextView locationTag, final String bulletPrefix, final FlagChecker appCookie) {
 		// current status of location tag, 0 is on
 		final PreferenceHelper perference = new PreferenceHelper();
-		// The item order fixes the indexes, 0 for on and 1 for off, and currentStatus below
-		// follows that order.
-		final CharSequence[] items = { " " + context.getResources().getString(R.string.on),
-				" " + context.getResources().getString(R.string.off) };
-		int currentStatus;
-		if (CameraState.gpsTagEnabled)
-			currentStatus = 0;
-		else
-			currentStatus = 1;
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// The two line breaks after the title leave blank space above the items; the mute mode and
-		// force mute titles are built the same way.
-		builder.setTitle(new StringBuilder().append(context.getResources().getString(R.string.location_tag)).append("\r\n\r\n")
-				.toString());
+		// buildOnOffItems puts on at index 0 and off at index 1, and onOffIndex follows that
+		// order.
+		final CharSequence[] items = buildOnOffItems(context);
+		int currentStatus = onOffIndex(CameraState.gpsTagEnabled);
 		// currentStatus preselects the item for the current CameraState.gpsTagEnabled value, and
-		// GpsTagClickListener handles the choice.
-		builder.setSingleChoiceItems(items, currentStatus,
-				new GpsTagClickListener(this, locationTag, context, bulletPrefix, activity, perference, appCookie));
-		builder.setNegativeButton(android.R.string.no, new NoOpClickListener(this));
-		builder.create().show();
+		// GpsTagClickListener handles the choice. showChoiceDialog adds the spaced title shared
+		// with the mute mode and force mute dialogs.
+		showChoiceDialog(context, R.string.location_tag, items, currentStatus,
+				new GpsTagClickListener(this, locationTag, context, bulletPrefix, activity, perference, appCookie),
+				new NoOpClickListener(this));
 	}
 
 	/*
@@ -122,8 +112,7 @@
 			// The warning's OK is bound to ForceMuteWarningListener, which opens
 			// showForceMuteDialog; closing the warning any other way leaves force mute off.
 			DialogInterface.OnClickListener listener = new ForceMuteWarningListener(this, context, appCookie, muteTag);
-			showOkDialog(context, context.getResources().getString(R.string.Warning), context.getResources().getString(R.string.no_need_mute),
-					listener);
+			showOkDialog(context, resString(context, R.string.Warning), resString(context, R.string.no_need_mute), listener);
 		}
 	}
 
@@ -134,8 +123,7 @@
 		// Yes runs VideoEnableClickListener, and No has a null listener, so it only closes the
 		// dialog.
 		DialogInterface.OnClickListener listener = new VideoEnableClickListener(this, context, activity);
-		showConfirmDialog(context, context.getResources().getString(R.string.camcoder),
-				context.getResources().getString(R.string.ask_open_camcoder_forcibly), listener);
+		showConfirmDialog(context, resString(context, R.string.camcoder), resString(context, R.string.ask_open_camcoder_forcibly), listener);
 	}
 	
 	/*
@@ -152,17 +140,8 @@
 		// The pending strength starts from the saved value, so Yes without moving the slider
 		// stores the same strength again.
 		this.vibrationStrength = CameraState.vibrationStrength;
-		// Maps the strength onto 0..100 across its min..max bounds, e.g. 10..110 with 60 gives 50. If
-		// the two bounds are equal, float division gives NaN or Infinity, and the cast plus the
-		// clamps yield 0 or 100.
-		int seekProgress =  (int) ((CameraState.vibrationStrength - CameraState.minVibrationStrength)*100.0F/(CameraState.maxVibrationStrength-CameraState.minVibrationStrength));
-		// The clamps keep progress within 0..100 when the saved strength lies outside the bounds,
-		// e.g. 120 with bounds 10..110 gives 110, which is clamped to 100.
-		if(seekProgress > 100)
-			seekProgress = 100;
-		if(seekProgress<0)
-			seekProgress = 0;
-		seekBar.setProgress(seekProgress);
+		// strengthToProgress maps the saved strength onto the 0..100 slider scale and clamps it.
+		seekBar.setProgress(strengthToProgress(CameraState.vibrationStrength));
 		alert.setMessage(context.getResources().getString(R.string.vibration_length)) ; 
 		alert.setView(seekBar);
 		alert.setPositiveButton(android.R.string.yes, new VibrationSaveListener(this, perference, context));
@@ -180,8 +159,7 @@
 		// Index of the current mode in items: MODE1 is 0, MODE2 is 1, and any other mode falls to
 		// 2, the MODE3 item.
 		int currentStatus = -1;// index of the current mute mode
-		CharSequence[] items = { " " + context.getResources().getString(R.string.mute_mode_1),
-				" " + context.getResources().getString(R.string.mute_mode_2), " " + context.getResources().getString(R.string.mute_mode_3) };
+		CharSequence[] items = buildChoiceItems(context, R.string.mute_mode_1, R.string.mute_mode_2, R.string.mute_mode_3);
 		if (CameraState.muteMode == FocusMode.MODE1)
 			currentStatus = 0;
 		else if (CameraState.muteMode == FocusMode.MODE2)
@@ -189,13 +167,10 @@
 		else
 			currentStatus = 2;
 		MuteModeStore muteModeStore = new MuteModeStore();
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(new StringBuilder().append(context.getResources().getString(R.string.mute_mode)).append("\r\n\r\n").toString());
 		// MuteModeListener maps a tapped index back to a mode, so items must stay in MODE1, MODE2,
 		// MODE3 order.
-		builder.setSingleChoiceItems(items, currentStatus, new MuteModeListener(this, context, muteModeStore, muteTag));
-		builder.setNegativeButton(android.R.string.no, new MuteModeCancelListener(this));
-		builder.create().show();
+		showChoiceDialog(context, R.string.mute_mode, items, currentStatus,
+				new MuteModeListener(this, context, muteModeStore, muteTag), new MuteModeCancelListener(this));
 	}
 
 	public void enableLocationTag(Context context, String bulletPrefix) {
@@ -205,10 +180,9 @@
 		// button.
 		CameraState.gpsTagEnabled = true;
 		perference.putBoolean(context, "is_using_gpsTag", true);
-		statusText.setText(new StringBuilder(String.valueOf(bulletPrefix)).append(context.getResources().getString(R.string.location_tag)).append(" :  ")
-				.append(context.getResources().getString(R.string.on)).toString());
+		statusText.setText(buildStatusLine(context, bulletPrefix, R.string.location_tag, R.string.on));
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setMessage(context.getResources().getString(R.string.location_warn));
+		alert.setMessage(resString(context, R.string.location_warn));
 		alert.setPositiveButton(android.R.string.ok, null);
 		alert.show();
 	}
@@ -217,9 +191,7 @@
 	 * all the ok dialog for settings of the app
 	 *****************************************************************/
 	void showOkDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-		dialogBuilder.setTitle(title);
-		dialogBuilder.setMessage(message);
+		AlertDialog.Builder dialogBuilder = buildMessageDialog(context, title, message);
 		// The listener may be null, in which case OK only closes the dialog.
 		dialogBuilder.setPositiveButton(android.R.string.ok, listener);
 		dialogBuilder.create().show();
@@ -229,21 +201,13 @@
 	 * main built mute dialog
 	 */
 	void showForceMuteDialog(Context context, FlagChecker appCookie, TextView muteTag) {
-		CharSequence[] items = { " " + context.getResources().getString(R.string.on),
-				" " + context.getResources().getString(R.string.off) };
-		int currentStatus;
-		if (CameraState.forceMute)
-			currentStatus = 0;
-		else
-			currentStatus = 1;
+		CharSequence[] items = buildOnOffItems(context);
+		int currentStatus = onOffIndex(CameraState.forceMute);
 		PreferenceHelper perference = new PreferenceHelper();
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(new StringBuilder().append(context.getResources().getString(R.string.set_force_mute)).append("\r\n\r\n").toString());
 		// ForceMuteListener applies the choice; No goes to ForceMuteCancelListener, which changes
 		// nothing.
-		builder.setSingleChoiceItems(items, currentStatus, new ForceMuteListener(this, perference, context, appCookie, muteTag));
-		builder.setNegativeButton(android.R.string.no, new ForceMuteCancelListener(this));
-		builder.create().show();
+		showChoiceDialog(context, R.string.set_force_mute, items, currentStatus,
+				new ForceMuteListener(this, perference, context, appCookie, muteTag), new ForceMuteCancelListener(this));
 	}
 
 	/*
@@ -252,8 +216,8 @@
 	public void showGalleryGuide(Context context, Activity activity) {
 		// Yes on the compatibility question runs GalleryAppSearchListener.
 		DialogInterface.OnClickListener listener = new GalleryAppSearchListener(this, context);
-		showYesNoDialog(context, context.getResources().getString(R.string.enhance_compatibility_gallery),
-				context.getResources().getString(R.string.quickpic_guide_for_gallery), listener);
+		showYesNoDialog(context, resString(context, R.string.enhance_compatibility_gallery),
+				resString(context, R.string.quickpic_guide_for_gallery), listener);
 	}
 
 	/*
@@ -261,13 +225,11 @@
 	 * and response
 	 */
 	void showYesNoDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-		dialogBuilder.setTitle(title);
-		dialogBuilder.setMessage(message);
+		AlertDialog.Builder dialogBuilder = buildMessageDialog(context, title, message);
 		// Unlike showConfirmDialog, the button labels come from the app's own yes and no strings
 		// rather than the platform's.
-		String yes = context.getResources().getString(R.string.yes);
-		String no = context.getResources().getString(R.string.no);
+		String yes = resString(context, R.string.yes);
+		String no = resString(context, R.string.no);
 		dialogBuilder.setPositiveButton(yes, listener);
 		dialogBuilder.setNegativeButton(no, null);
 		dialogBuilder.create().show();
@@ -277,9 +239,7 @@
 	 * yes or no dialog with the system button labels
 	 */
 	void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-		dialogBuilder.setTitle(title);
-		dialogBuilder.setMessage(message);
+		AlertDialog.Builder dialogBuilder = buildMessageDialog(context, title, message);
 		// Same layout as showYesNoDialog but with the platform's yes and no labels; No has no
 		// listener and only closes the dialog.
 		dialogBuilder.setPositiveButton(android.R.string.yes, listener);
@@ -291,18 +251,103 @@
 	 * ask the user to grant location permission in the app settings
 	 */
 	public void showLocationPermissionDialog(Context context, Activity activity) {
-		String info1 = context.getResources().getString(R.string.need_location);
-		String info2 = context.getResources().getString(R.string.ask_goto_app_setting);
+		String info1 = resString(context, R.string.need_location);
+		String info2 = resString(context, R.string.ask_goto_app_setting);
 		// The message joins the need-location text and the go-to-settings question with a single
 		// space.
 		StringBuilder messageBuilder = new StringBuilder().append(info1).append(" ").append(info2);
 		String message = messageBuilder.toString();
 		// Yes opens this app's system details screen through AppSettingsListener; No goes to
 		// LocationCancelListener, which does nothing.
-		new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.gps_permission_title)).setMessage(message)
+		buildMessageDialog(context, resString(context, R.string.gps_permission_title), message)
 				.setPositiveButton(android.R.string.yes, new AppSettingsListener(this, context, activity))
 				.setNegativeButton(android.R.string.no, new LocationCancelListener(this)).show();
 
 	}
 
+	/******************************************************************
+	 * shared builders for the settings dialogs
+	 *****************************************************************/
+
+	/*
+	 * read a string resource
+	 */
+	String resString(Context context, int id) {
+		return context.getResources().getString(id);
+	}
+
+	/*
+	 * choice items in the order of the given label ids, each label led by one space
+	 */
+	CharSequence[] buildChoiceItems(Context context, int... labelIds) {
+		CharSequence[] items = new CharSequence[labelIds.length];
+		for (int i = 0; i < labelIds.length; i++)
+			items[i] = " " + resString(context, labelIds[i]);
+		return items;
+	}
+
+	/*
+	 * the on and off items, on at index 0 and off at index 1
+	 */
+	CharSequence[] buildOnOffItems(Context context) {
+		return buildChoiceItems(context, R.string.on, R.string.off);
+	}
+
+	/*
+	 * index of the on/off item matching a flag, in the order of buildOnOffItems
+	 */
+	int onOffIndex(boolean enabled) {
+		if (enabled)
+			return 0;
+		return 1;
+	}
+
+	/*
+	 * single choice dialog; the two line breaks after the title leave blank space above the
+	 * items, and No is bound to cancelListener
+	 */
+	void showChoiceDialog(Context context, int titleId, CharSequence[] items, int checkedItem,
+			DialogInterface.OnClickListener choiceListener, DialogInterface.OnClickListener cancelListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(new StringBuilder().append(resString(context, titleId)).append("\r\n\r\n").toString());
+		builder.setSingleChoiceItems(items, checkedItem, choiceListener);
+		builder.setNegativeButton(android.R.string.no, cancelListener);
+		builder.create().show();
+	}
+
+	/*
+	 * dialog builder with title and message set; callers add their own buttons
+	 */
+	AlertDialog.Builder buildMessageDialog(Context context, String title, String message) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle(title);
+		dialogBuilder.setMessage(message);
+		return dialogBuilder;
+	}
+
+	/*
+	 * status line as bullet prefix, label, " :  " and value
+	 */
+	String buildStatusLine(Context context, String bulletPrefix, int labelId, int valueId) {
+		return new StringBuilder(String.valueOf(bulletPrefix)).append(resString(context, labelId)).append(" :  ")
+				.append(resString(context, valueId)).toString();
+	}
+
+	/*
+	 * vibration strength as progress on the 0..100 slider scale
+	 */
+	int strengthToProgress(int strength) {
+		// Maps the strength onto 0..100 across its min..max bounds, e.g. 10..110 with 60 gives 50. If
+		// the two bounds are equal, float division gives NaN or Infinity, and the cast plus the
+		// clamps yield 0 or 100.
+		int progress = (int) ((strength - CameraState.minVibrationStrength)*100.0F/(CameraState.maxVibrationStrength-CameraState.minVibrationStrength));
+		// The clamps keep progress within 0..100 when the strength lies outside the bounds,
+		// e.g. 120 with bounds 10..110 gives 110, which is clamped to 100.
+		if(progress > 100)
+			progress = 100;
+		if(progress<0)
+			progress = 0;
+		return progress;
+	}
+
 }
